Layer names written to the DXF output are not always valid. Only spaces are replaced today, so an id containing characters such as / : ; * ? | = < > " \ or backtick goes into the LAYER record unchanged. A line break in an id would split the record. An empty id produces an empty layer name. A layer built from a Paintable entity never gets an id, so it is written with the name "null".

Every layer should be written under a name that DXF readers accept. Unusable characters should become underscores, as spaces already do. Layers without a usable id should get the usual "IceLayerN" default.

The String constructor keeps the supplied id. If the id is longer than 31 characters it cuts it to the first 31. Then it replaces spaces with underscores. A null id becomes "IceLayer" followed by the already incremented numOfLayers. The Paintable constructor only calls super(entity) and increments the counter, so layerId keeps its initial null. writeDXFLayer builds the record with layerId + "\n", and concatenating a null String gives the literal text "null". Every entity-backed layer is therefore written under the same name "null". That is both wrong and a duplicate table entry.

The space replacement is also the only cleaning done. DXF symbol table names reject a set of punctuation: less-than, greater-than, both slashes, double quote, colon, semicolon, question mark, asterisk, pipe, equals and backtick. A drawing name like "Wall A/B: 1" becomes "Wall_A/B:_1" today, and readers may refuse it. Worse, DXF is a sequence of group-code and value lines. A newline or other control character in an id would end the value early and make the next line look like a group code, which corrupts the rest of the file. An empty id passes every check and produces an empty name line after group code 2.

I want one place that turns any requested id into a usable name. I will add a private static sanitizeLayerId helper. It maps null or empty input to the default name. Otherwise it truncates to the existing 31-character limit and replaces each character that is a space, a control character (anything below ' '), or one of the forbidden characters with an underscore. Spaces already become underscores, so mapping the other bad characters the same way keeps names predictable and leaves existing space handling unchanged. I considered stripping the bad characters instead. But stripping shortens names and merges distinct ids more easily than substituting does, so I prefer substitution. I also considered rejecting bad ids with an exception. The callers pass drawing and title-block names straight through and do not expect failures, so that would break output instead of repairing it.

The limit and the character set become two private constants next to the counters, so they are named rather than repeated. The "IceLayer" prefix moves into a small defaultLayerId helper, because both constructors now need it. The Paintable constructor calls defaultLayerId after incrementing numOfLayers, so it follows the same numbering as a null id. The comment explaining that the count is already incremented moves with the default branch into the helper. That comment stays true because both constructors increment before naming.

Order matters slightly. Truncation happens before substitution, but every substitution is one character for one character, so the final length is still at most 31. A whitespace-only id such as "  " is not empty, so it becomes "__". That matches what the current code already produces for it.

Two examples. "Wall A/B: 1" gives "Wall_A/B:_1" today and "Wall_A_B__1" afterwards. A layer created from an entity as the second layer since resetBeforeDXFWrite is written with the name "null" today. Afterwards it is written as "IceLayer2", and getId returns that instead of null. The second result is the behaviour change a caller can notice. Names that were already valid, such as "Border_1" or a null id, produce exactly the same strings as before. The paint colour handling, the colour cycling in writeDXFLayer and setChildren are untouched.

A test should cover several cases: an id with each forbidden character and with an embedded newline, an empty id, an id longer than 31 characters whose 31st character is a forbidden one, and a Paintable-built node checked through getId after a reset. It should also confirm that a plain id with spaces still yields the same underscores as today.

@@ -27,6 +27,10 @@
     public static int numOfLayers = 0;
     public static int currColor = 1;
     
+    // Longest layer name written, and characters a DXF layer name may not contain
+    private static final int MAX_LAYER_ID_LENGTH = 31;
+    private static final String INVALID_LAYER_ID_CHARS = "<>/\\\":;?*|=`";
+    
     /**
      * Call before you create layers
      */
@@ -38,26 +42,19 @@
     public IceOutputLayerNode(Paintable entity) {
         super(entity);
         numOfLayers++;
+        // An entity-backed layer has no name of its own, so it gets the same default
+        // as a layer built from a null id
+        layerId = defaultLayerId();
     }
     
     public IceOutputLayerNode(String id) {
         super(null);
         numOfLayers++;
         
-        layerId = id;
-        if(layerId != null) {
-            // An id longer than 31 characters keeps only its first 31, and spaces become
-            // underscores, so "Wall A" is written as "Wall_A".
-            if(layerId.length() > 31) {
-                layerId = layerId.substring(0, 31);
-            }
-            layerId = layerId.replace(' ', '_');
-        }
-        else {
-            // The count has already been incremented, so the third layer built since a reset gets
-            // "IceLayer3".
-            layerId = "IceLayer" + numOfLayers;
-        }
+        // An id longer than 31 characters keeps only its first 31, and spaces, control
+        // characters and characters DXF forbids become underscores, so "Wall A" is written
+        // as "Wall_A". A null or empty id gets the default name.
+        layerId = sanitizeLayerId(id);
     }
     
     public void setChildren(ArrayList<IceOutputNode> kids) {
@@ -115,4 +112,34 @@
     public String getId() {
         return layerId;
     }
+    
+    /**
+     * Turns a requested id into a name that a DXF reader accepts
+     */
+    private static String sanitizeLayerId(String id) {
+        if(id == null || id.length() == 0) {
+            return defaultLayerId();
+        }
+        String name = id;
+        if(name.length() > MAX_LAYER_ID_LENGTH) {
+            name = name.substring(0, MAX_LAYER_ID_LENGTH);
+        }
+        StringBuffer out = new StringBuffer(name.length());
+        for(int i = 0 ; i < name.length() ; ++i) {
+            char c = name.charAt(i);
+            if(c <= ' ' || INVALID_LAYER_ID_CHARS.indexOf(c) >= 0) {
+                out.append('_');
+            }
+            else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+    
+    private static String defaultLayerId() {
+        // The count has already been incremented, so the third layer built since a reset gets
+        // "IceLayer3".
+        return "IceLayer" + numOfLayers;
+    }
 }
